A download that finishes in the background after the user has moved to another picture adds to the download count shown for the new picture. The finished download should count only for the picture that was downloaded, so that each picture's counters stay correct.

Two routes in clickDownload finish on a worker thread: a sound work whose video is not in the video cache, and a picture with a mark URL. When the bytes arrive, both run counts[2]++ and updateDownload(). The problem is that counts is not fixed to the picture being downloaded. It is the shared array for whichever picture is current at that moment, and getData, getCachePicData and the counts reply can all replace it. If the user swipes from A to B while A's download is running, B's download number goes up by one and A's stays the same.

Take this example. A's counts are {3,1,5,0,2}. The user starts a mark download on A, then swipes to B, whose cached counts are {0,0,9,0,0}. Today, when the download finishes, B shows 10 downloads and A's cached array still holds 5. After the fix, B keeps showing 9 and A's cached entry holds 6, so A shows 6 when it is replayed.

I want a small helper that takes the downloaded picture. If the picture is still mCurrentPicInfo, it does what the code does today: increment slot 2 and call updateDownload. If not, it looks up the picture in detailPicsMap. It only touches that entry when it holds the very same instance and its counts have already arrived. That matches the identity check getCachePicData uses. If the entry's counts are still null, nothing is counted. The later counts request then brings the server's number, which probably already includes the download report. I also thought of capturing the counts array when the click happens. I rejected that because arrays get swapped when cached or fetched counts replace them, so a captured array could be thrown away. The identity comparison is the same rule the counts reply in getPicCounts uses.

The routes that finish synchronously (the cached video copy and the local file save) run while the clicked picture is still current, so they stay as they are. The report sent by postOperation does not change. A test should start a mark download, call getData with a different picture before it completes, and check two things: the current picture's download counter does not change, and the first picture's cached counts go up by one.

@@ -742,8 +742,7 @@
                                              MakePicConfig.getConfig().getApp(), new File(path));
                                      AppUtils.showToast(R.string.save_success_toast);
                                      postOperation(info,PayOperationRequest.Action.download);
-                                     counts[2]++;
-                                     updateDownload();
+                                     addDownloadCount(info);
                                  }else{
                                      AppUtils.showToast(R.string.save_failed_toast);
                                  }
@@ -771,8 +770,7 @@
                                 saveFile(path);
                                 AppUtils.showToast(R.string.save_success_toast);
                                 postOperation(info,PayOperationRequest.Action.download);
-                                counts[2]++;
-                                updateDownload();
+                                addDownloadCount(info);
                             }else{
                                 AppUtils.showToast(R.string.save_failed_toast);
                             }
@@ -795,6 +793,22 @@
                 }else{
                     AppUtils.showToast(R.string.save_failed_toast);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Counts a finished background download for its own picture: the shared counter and view when
+     * it is still the current picture, otherwise only that picture's cached counters if loaded.
+     */
+    private void addDownloadCount(PicInfo info){
+        if(info == mCurrentPicInfo){
+            counts[2]++;
+            updateDownload();
+        }else{
+            CachedPicData picData = detailPicsMap.get(info);
+            if(picData != null && picData.getPicInfo() == info && picData.getCounts() != null){
+                picData.getCounts()[2]++;
             }
         }
     }
